When choosing a past stop time, the stop caption shows only the picked date and time. The user has to work out how long the timer would have run, which is easy to get wrong across midnight. The caption should also show the elapsed time since the entry started.

The stop caption is built from the picked date and time in two places: once in onCreateView, and again in updateTimePickerView after every date or time change. Both build the same string from getDateCaption, getDateInLocalFormat and getTimeInLocalFormat. Nothing tells the user the length of the span they are about to book. The per-day rows beneath can mislead here, because the first of them is capped by getAvailableHours, and a range row simply reads "24h".

I want one helper that builds the caption and adds the elapsed time in parentheses. Both call sites will use it, so the initial caption and the refreshed caption cannot drift apart. The elapsed value is Seconds.secondsBetween from entryStartTime to datePickerSelectedDate.toDateTime(timePickerSelectedTime). entryStartTime is the opened interval's start in the default zone, and toDateTime(LocalTime) also builds the stop in the default zone, so both instants are comparable. The value is formatted the same way as the totals rows: getDateStringFromLong with SettingsService.getDisplayTimeMode(), followed by the HOUR_SHORT translation. I am not deriving it from the totals list, because the first row is capped and the range label carries no number.

The picked time can equal the start, or lie before it before the clamp settles, so the helper appends nothing when the elapsed seconds are zero or negative. In updateTimePickerView the caption is set after the clamp. When the clamp moves the picker, the listener has already stored the raised time in timePickerSelectedTime, so the elapsed value uses the clamped stop. Other behaviour should stay as it is: the stop instant passed to createTotals, what is saved, and the menu actions. A test should check the caption suffix for a start at 21:30 on the 3rd with the default proposal of 21:30 on the 4th. Today the caption ends at the time. With the helper it carries the formatted 86400 seconds. A stop at 08:30 on the 4th should give the formatted 39600 seconds.

The comment in onCreateView that says it uses the same caption format as updateTimePickerView remains true once both use the helper. I will reword it to mention the elapsed time.

@@ -180,10 +180,9 @@
                 DateUtils.getTimeInLocalFormat(entryStartTime.toLocalTime()));
 
         stopTime = (TextView) containerView.findViewById(R.id.stop_time);
-        // Uses the same caption format that updateTimePickerView rebuilds after every change.
-        stopTime.setText(DateUtils.getDateCaption(datePickerSelectedDate,
-                DateUtils.getDateInLocalFormat(datePickerSelectedDate)) + " " +
-                DateUtils.getTimeInLocalFormat(timePickerSelectedTime));
+        // Uses the same caption, with the elapsed time, that updateTimePickerView rebuilds after
+        // every change.
+        stopTime.setText(getStopTimeCaption());
 
         totalHoursLayout = (LinearLayout) containerView.findViewById(R.id.total_hours_layout);
         // The totals list starts empty here and stays empty until updateTimePickerView first runs.
@@ -339,6 +338,21 @@
         outState.putSerializable(ARG_TIME, timePickerSelectedTime);
     }
 
+    /** Stop caption for the picked date and time, followed by the elapsed time since the start. */
+    private String getStopTimeCaption() {
+        String caption = DateUtils.getDateCaption(datePickerSelectedDate,
+                DateUtils.getDateInLocalFormat(datePickerSelectedDate)) + " " +
+                DateUtils.getTimeInLocalFormat(timePickerSelectedTime);
+        // The picked values form an instant in the default zone, the same zone as entryStartTime.
+        long elapsed = Seconds.secondsBetween(entryStartTime,
+                datePickerSelectedDate.toDateTime(timePickerSelectedTime)).getSeconds();
+        if (elapsed <= 0) {
+            return caption;
+        }
+        return caption + " (" + DateUtils.getDateStringFromLong(elapsed, SettingsService.getDisplayTimeMode())
+                + " " + TranslationService.getTranslation(Translations.HOUR_SHORT) + ")";
+    }
+
     private void updateTimePickerView(LocalTime localTime) {
         // The clamp applies only when the picked date equals the entry's work date. With a start
         // at 14:40, a pick of 13:10 is raised to 14:10. That pick is reported back through the
@@ -355,9 +369,7 @@
             }
         }
 
-        stopTime.setText(DateUtils.getDateCaption(datePickerSelectedDate,
-                DateUtils.getDateInLocalFormat(datePickerSelectedDate)) + " " +
-                DateUtils.getTimeInLocalFormat(timePickerSelectedTime));
+        stopTime.setText(getStopTimeCaption());
 
         // The stop instant is built in the default zone from the picked date and time.
         DateTime stopTimeDateTime = datePickerSelectedDate.toDateTime(timePickerSelectedTime);
